If the screen is recreated while the background picker is open, for example on rotation, the tile the user just tapped is forgotten. The picker reloads the stored background and shows that flag instead, and a back press then returns the old value. The user's unsaved pick should survive recreation, so that the same tile stays marked and back returns that choice.

The pick lives only in the `backgroundID` field. `setGivenFlagVisible` sets it to "id:" plus the index when a tile is tapped, and `onBackPressed` hands it back through `onClickSaveBG`. When the activity is recreated, the fragment comes back with `backgroundID` null. `onActivityCreated` then starts `MyTask` unconditionally, and `MyTask` reads the stored background from `PMChatManager`. Nothing in the fragment saves instance state, so the in-progress choice is simply lost.

Take an example. The stored value is "id:1" and the user taps the fifth tile, so `backgroundID` is "id:4". Then the device rotates. Today the recreated fragment runs `MyTask`, gets "id:1", shows flag 1, and a back press returns RESULT_OK with "id:1". With the new behaviour, `onSaveInstanceState` puts "id:4" into the bundle. `onActivityCreated` finds it and passes it to `updateSelectBackgroundId`, which parses the 4 and calls `setGivenFlagVisible(4)`. That shows flag 4 and sets `backgroundID` back to "id:4", so back returns "id:4". In a second case, the user has picked nothing and the stored value was null. Then `backgroundID` stays null, nothing goes into the bundle, and `MyTask` runs again as today. Back still yields RESULT_CANCELED.

I route the restored value through `updateSelectBackgroundId` rather than assigning the field directly. The flag views have to be updated as well, and that method already understands the "id:" format that `setGivenFlagVisible` writes. The restored string is always one the fragment produced itself, so the parse is as safe as it is for stored values.

Running `MyTask` and then overriding its result is not workable. Its `onPostExecute` runs later and would overwrite the restored flag. So when a value is restored, I skip `MyTask` entirely. `loadBg` must still run in every case, because the thumbnails belong to the freshly inflated views, and the old bitmaps are recycled in the old instance's `onDestroy`. The comment in `onActivityCreated` that says both tasks are always started becomes false, so I rewrite it.

`setGivenFlagVisible` looks the flags up through `getActivity().findViewById`. In `onActivityCreated` the activity is attached and the fragment's view hierarchy exists, so the restored flag can be applied right there. I only write the bundle entry when `backgroundID` is non-null. The key is a private constant, so no caller depends on it, and `onBackPressed` and the result extras are untouched.

A test should pick a tile, recreate the activity, and check two things: only that flag is visible, and back delivers RESULT_OK with the same "id:N". It should also recreate with no pick and check that the stored background is loaded as before.

@@ -43,6 +43,11 @@
     public static final String TAG = GeneralDefaultBgSettingFragment.class.getSimpleName();
 
     /**
+     * Instance-state key for an unsaved pick, so it survives recreation such as a rotation.
+     */
+    private static final String STATE_BACKGROUND_ID = "state_background_id";
+
+    /**
      * Flag views in the same order as imgList and the onClick cases, so index i here is tile i.
      */
     private int[] flags = new int[]{R.id.default_bg_1_x_1_flag, R.id.default_bg_1_x_2_flag, R.id.default_bg_1_x_3_flag, R.id.default_bg_2_x_1_flag, R.id.default_bg_2_x_2_flag,
@@ -97,10 +102,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts two tasks: MyTask reads the saved background for username, and loadBg decodes
-        // thumbnails. Both rely on the views set up in onCreateView.
-        new MyTask().executeOnExecutor(ThreadPools.UI_THREAD_EXECUTOR);
+        // A pick kept from before a recreation wins over the stored background, so MyTask only
+        // reads the saved background for username when there is nothing to restore. loadBg always
+        // decodes thumbnails for the new views. Both rely on the views set up in onCreateView.
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_BACKGROUND_ID) : null;
+        if (restoredId != null) {
+            updateSelectBackgroundId(restoredId);
+        } else {
+            new MyTask().executeOnExecutor(ThreadPools.UI_THREAD_EXECUTOR);
+        }
         loadBg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a recreated fragment marks the same tile and returns the same
+        // value on back press.
+        if (backgroundID != null) {
+            outState.putString(STATE_BACKGROUND_ID, backgroundID);
+        }
     }
 
 
